Once the anchor accepts or refuses a mic request, that request should stay gone from the waiting list. Today the row is only taken out of what is on screen, so a later load-more result that still carries it puts it back, and the anchor can answer the same applicant twice. The "没有人申请连麦" message also appears only when a result arrives empty, not when the last row leaves. Removed requests should stay out of later results, genuinely new requests must still show, and the message should appear whenever the list runs empty, however the last row left.

The list on screen and the data behind it drift apart as soon as a row is answered. Both button branches call applyMike2, then take the row out of the adapter with removeAt, then send a mic_confirm event. Nothing else learns that the request is finished. When the next successful result arrives, onNetworkResponded passes it whole to adapter.setList, so whatever it contains becomes the list again.

Load-more is where this hurts. The handler calls getCachedDataAndLoad, and because setList replaces the rows instead of appending them, the result probably has to be the accumulated list, earlier pages included. If so, it still holds the beans the anchor has already dealt with. I infer that from the replace call and the method name, and it should be checked against WaitingViewModel.

Take rows [u1, u2] and an anchor who accepts u1. The adapter now shows [u2]. The anchor scrolls, and the result is [u1, u2, u3], with the same objects for u1 and u2. Under the present lines the list becomes [u1, u2, u3], and u1 can be accepted a second time. Under the new lines u1 is recognised as already removed and the list becomes [u2, u3].

The second gap is the empty message. The text is built only in the branch of onNetworkResponded that handles an empty list. If the only row is u1 and the anchor refuses it, removeAt leaves the adapter empty, but emptyViewContainer is not touched. What remains is the adapter's own empty view, which is built with an empty tip string. With the new lines the same refusal puts "没有人申请连麦" on screen at once.

The buttons are not the only way a row leaves. The seat observer removes one when a user's seat status becomes nonzero, and I know MicRequestRemovalObserver removes beans directly through fragment.adapter.remove. Marking a request as finished inside the click handler would therefore miss two routes. Listening to the adapter's own removal notifications covers all of them, and that outside class keeps working as it is, since the public adapter field is untouched.

A removal notification gives a position and a count, and by then the bean is already gone from the data. So I keep a plain copy of the requests last handed to the adapter, in shownRequests. When rowObserver fires, any bean in that copy that is no longer in adapter.getData() has been removed, and it goes into removedRequests. This avoids position arithmetic, which would become wrong if the adapter ever gained a header.

The main decision is how to recognise a removed request later. Matching on userId looks obvious, but it is too broad: a user who is refused and applies again would be hidden, and the anchor would never know. I compare by object identity instead. An accumulated list most likely hands back the same bean instances, while a new application fetched from the server arrives as a new object. The first is filtered out and the second is shown.

Identity also behaves well when an answer does not reach the server. The row disappears immediately, as it does now, but a pull-to-refresh that fetches the request afresh brings a new bean and the row returns. The weak side is that if load-more rebuilds every bean, the filter matches nothing and the list behaves as it does today. That is an acceptable way to fail, since no pending request is ever hidden by mistake.

The remembered set should not grow for as long as the panel is open. Each time a result is filtered, I keep only those remembered beans that the result still contains. A bean absent from the result has been dropped by its source, and there is no reason to expect that same instance again. The incoming list itself is left alone: the surviving rows go into a new list, because the source probably still owns the one it delivered.

With filtering in place, a result can be non-empty and still leave nothing to show, for example [u1] after u1 has been accepted. Choosing the message from the size of the raw result would then be wrong. So updateEmptyTip looks at the adapter's data, and it runs both after setList and after every removal. It clears the container first and adds the message only when no rows remain, which preserves the present outcome for plain empty and plain non-empty results.

Removal can now touch views, which it did not before, so I have to consider a row being removed while the fragment has no usable view. updateEmptyTip returns early when mBinding or the context is null. The bean is remembered before that check, so the request stays out of the next result even when the message could not be drawn. If the view is built again, a new adapter is created and the same observer is registered on it, while removedRequests lives on in the fragment and still applies to a redelivered result.

The two button branches are the same sequence with different values: 1 and "confirm" for agree, 2 and "deny" for refuse. Since I am settling what happens when a request is answered, I move that sequence into one method that takes those two values. The order stays the same, with applyMike2 first, then the removal, then the event, and the event keeps its name and its four properties. Inside a fragment method the adapter field is no longer hidden by the listener's parameter, so the qualified access goes away as well.

I leave a few things alone on purpose. A failed result still changes nothing. The anchor flag is still set on every bean that reaches the adapter. The seat observer still removes the first matching row only, because a second row for the same user could be a request for another seat, and deciding about that is a separate question.

Tests should pin down four cases. After removing u1 from [u1, u2], a result with the same u1 object and a new u3 shows [u2, u3]. After the same removal, a result with a different bean whose userId is also u1 shows that bean. Removing the last row by a button, by a seat update or through adapter.remove puts the message up, and a following non-empty result clears it. Finally, a result made up only of removed beans shows the message and not a blank list.

@@ -3,8 +3,9 @@
  * subscribes to micPointLiveData, so a pending request disappears once that user's seat status
  * changes. onViewCreated builds the adapter, enables tap targets according to role, and wires
  * pull-to-refresh and load-more to WaitingViewModel. That view model's results arrive in
- * onNetworkResponded, which fills the list or shows an empty message. Accept and refuse remove the
- * row right away, without waiting for a server reply.
+ * onNetworkResponded, which fills the list. Accept and refuse remove the row right away, without
+ * waiting for a server reply. rowObserver notices every removed row, whoever removed it: the request
+ * is kept out of later results, and the empty message appears once no row is left.
  */
 package com.jalvomex.module_chatroom.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +35,12 @@
 import com.welretra.lib_base.mvvm.fragment.BaseMvvmFragment;
 import com.welretra.lib_base.mvvm.viewmodel.BaseMvvmViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.AnalyticsHelper;
 import provider.ChatRoomEventProvider;
@@ -50,6 +56,12 @@
     @Autowired(name = "/chatroom/chatroom_event_provider")
     public ChatRoomEventProvider eventProvider;
 
+    // The requests last handed to the adapter, used to find out which of them a removal took away.
+    private final List<MicRequestBean> shownRequests = new ArrayList<>();
+    // Requests whose row was removed. They are compared by identity, not by userId, so that a new
+    // request from the same user is still shown.
+    private final Set<MicRequestBean> removedRequests = newIdentitySet();
+
     public LianmaiWaitingFragment(ChatRoomViewModel chatRoomViewModel) {
         this.chatRoomViewModel = chatRoomViewModel;
         // With no view model, or no seat LiveData, nothing is observed; the no-argument
@@ -89,11 +101,12 @@
     public final void onViewCreated() {
         adapter = new WaitingListAdapter(R.layout.chat_item_waiting);
         // This empty view is attached to the adapter itself and carries no tip text; the message
-        // shown for an empty result is added separately in onNetworkResponded.
+        // shown for an empty list is added separately in updateEmptyTip.
         View empty = EmptyViewUtil.getKtvEmptyView(R.layout.empty_ktv_serch_music_view, R.mipmap.icon_load_failed_rounded, "");
         adapter.setEmptyView(empty);
         ((CommonLayoutRecyclerViewBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((CommonLayoutRecyclerViewBinding) mBinding).recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowObserver);
         // Avatar taps are enabled for everyone. The agree and refuse buttons are registered only
         // for the anchor, so for other users those buttons produce no callback.
         adapter.addChildClickViewIds(R.id.iv_user_avatar);
@@ -114,34 +127,9 @@
                 if (view.getId() == R.id.iv_user_avatar) {
                     eventProvider.listener.onResourceUpdated(bean.userId, bean.headUrl, bean.frameUrl, bean.resourceEntity);
                 } else if (view.getId() == R.id.agree_button) {
-                    // Agree and refuse use the same applyMike2 call and differ only in the first
-                    // argument: 1 here, 2 for refuse.
-                    chatRoomViewModel.getKtvRoomModel().applyMike2(1, bean.userId, mikeIdString);
-                    // The qualified field is needed because the listener parameter named adapter
-                    // hides the fragment's field. The row is removed immediately, so the position
-                    // must still match the tapped item.
-                    LianmaiWaitingFragment.this.adapter.removeAt(position);
-                    // user_id records the room owner, not the tapped user; the applicant goes in
-                    // receive_user_id, and status is "confirm" here and "deny" for refuse.
-                    AnalyticsHelper.trackEventWithProperties("mic_confirm", new HashMap<String, Object>() {
-                        {
-                            put("room_id", chatRoomViewModel.roomId);
-                            put("user_id", chatRoomViewModel.getOwnerId());
-                            put("receive_user_id", bean.userId);
-                            put("status", "confirm");
-                        }
-                    });
+                    answerRequest(1, "confirm", bean, mikeIdString, position);
                 } else if (view.getId() == R.id.refuse_button) {
-                    chatRoomViewModel.getKtvRoomModel().applyMike2(2, bean.userId, mikeIdString);
-                    LianmaiWaitingFragment.this.adapter.removeAt(position);
-                    AnalyticsHelper.trackEventWithProperties("mic_confirm", new HashMap<String, Object>() {
-                        {
-                            put("room_id", chatRoomViewModel.roomId);
-                            put("user_id", chatRoomViewModel.getOwnerId());
-                            put("receive_user_id", bean.userId);
-                            put("status", "deny");
-                        }
-                    });
+                    answerRequest(2, "deny", bean, mikeIdString, position);
                 }
             }
         });
@@ -157,6 +145,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 ((CommonLayoutRecyclerViewBinding) mBinding).refreshLayout.finishLoadMore();
+                // The result replaces every row; onNetworkResponded leaves out removed requests.
                 ((WaitingViewModel) viewModel).getCachedDataAndLoad();
             }
         });
@@ -166,21 +155,11 @@
     public final void onNetworkResponded(Object result, boolean status) {
         List<MicRequestBean> list = (List<MicRequestBean>) result;
         if (status) {
-            // For a non-empty result, the old empty message is cleared and each bean is stamped
-            // with the current user's anchor flag before the list reaches the adapter.
-            if (list.size() > 0) {
-                ((CommonLayoutRecyclerViewBinding) mBinding).emptyViewContainer.removeAllViews();
-                for (MicRequestBean bean : list) {
-                    bean.isAnchorman = chatRoomViewModel.isAnchorman();
-                }
-                adapter.setList(list);
-            } else {
-                adapter.setList(list);
-                ((CommonLayoutRecyclerViewBinding) mBinding).emptyViewContainer.removeAllViews();
-                CommonEmptyLayout emptyLayout = new CommonEmptyLayout(getContext());
-                emptyLayout.binding.tvEmptyTip.setText("没有人申请连麦");
-                ((CommonLayoutRecyclerViewBinding) mBinding).emptyViewContainer.addView(emptyLayout);
-            }
+            List<MicRequestBean> pending = selectPendingRequests(list);
+            shownRequests.clear();
+            shownRequests.addAll(pending);
+            adapter.setList(pending);
+            updateEmptyTip();
         }
     }
 
@@ -194,10 +173,83 @@
     }
 
     /**
+     * Sends the anchor's answer (1 agrees, 2 refuses), removes the row and records the event. The
+     * row is removed immediately, so the position must still match the tapped item.
+     */
+    private void answerRequest(int answer, String status, MicRequestBean bean, String mikeIdString, int position) {
+        chatRoomViewModel.getKtvRoomModel().applyMike2(answer, bean.userId, mikeIdString);
+        adapter.removeAt(position);
+        // user_id records the room owner, not the tapped user; the applicant goes in
+        // receive_user_id.
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("room_id", chatRoomViewModel.roomId);
+        properties.put("user_id", chatRoomViewModel.getOwnerId());
+        properties.put("receive_user_id", bean.userId);
+        properties.put("status", status);
+        AnalyticsHelper.trackEventWithProperties("mic_confirm", properties);
+    }
+
+    /**
+     * Returns the requests of a result whose row was not removed before, each stamped with the
+     * current user's anchor flag. Removed requests that the result no longer holds are forgotten.
+     */
+    private List<MicRequestBean> selectPendingRequests(List<MicRequestBean> list) {
+        List<MicRequestBean> pending = new ArrayList<>();
+        Set<MicRequestBean> stillDelivered = newIdentitySet();
+        for (MicRequestBean bean : list) {
+            if (removedRequests.contains(bean)) {
+                stillDelivered.add(bean);
+            } else {
+                bean.isAnchorman = chatRoomViewModel.isAnchorman();
+                pending.add(bean);
+            }
+        }
+        removedRequests.clear();
+        removedRequests.addAll(stillDelivered);
+        return pending;
+    }
+
+    private void rememberRemovedRequests() {
+        List<MicRequestBean> rows = adapter.getData();
+        Set<MicRequestBean> remaining = newIdentitySet();
+        remaining.addAll(rows);
+        for (MicRequestBean bean : shownRequests) {
+            if (!remaining.contains(bean)) {
+                removedRequests.add(bean);
+            }
+        }
+    }
+
+    private void updateEmptyTip() {
+        // A row can also be removed from outside while there is no view to update.
+        if (mBinding == null || getContext() == null) {
+            return;
+        }
+        ((CommonLayoutRecyclerViewBinding) mBinding).emptyViewContainer.removeAllViews();
+        if (adapter.getData().isEmpty()) {
+            CommonEmptyLayout emptyLayout = new CommonEmptyLayout(getContext());
+            emptyLayout.binding.tvEmptyTip.setText("没有人申请连麦");
+            ((CommonLayoutRecyclerViewBinding) mBinding).emptyViewContainer.addView(emptyLayout);
+        }
+    }
+
+    private static Set<MicRequestBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MicRequestBean, Boolean>());
+    }
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberRemovedRequests();
+            updateEmptyTip();
+        }
+    };
+
+    /**
      * Removes a pending request when that user's seat changes. It finds the first row whose userId
      * equals the seat's userId and removes it only if the seat status is nonzero. With rows [u1,
      * u2], a seat update for u2 with status 1 removes row 1, while status 0 leaves the list
-     * unchanged.
+     * unchanged. rowObserver then keeps the removed request out of later results.
      */
     private final Observer observerMicRequestRemoval = new Observer<MicPointCacheBean>() {
         @Override
